The profile page never tells members which level they are working towards. The upgrade hint under the growth bar only says to reach a certain growth value, although the member-level reply already carries every level's name and the page looks each one up and then discards it. Diamond members, the top level, still get an upgrade hint and a partial bar, as if there were a level above them. The hint should name the next level. At the top level the page should say the member has reached the highest level and show a full bar.

Today updateLevelView is a five-way switch over the level codes "00" to "04". Each branch fetches gradeList.get(n), calls getLevelName() on it and throws the result away. It then sets a hard-coded icon, computes a value and a maximum for the bar, writes "累积成长值…会员升级" into distanceGrowthText and starts updateGrowthProgress. The level names from the member-level reply are never shown, even though the code already looks them up. That is the gap: a member sees a number to reach but not what reaching it earns.

The second weakness follows from the same switch. "04" is the diamond level, the last case and the highest level the page knows. Yet its branch behaves exactly like the middle ones. It subtracts getLevelStartValue() from getLevelEndValue() and shows an "upgrade at" hint pointing at a level that does not exist. For a member who has nothing left to reach, both the text and the partly filled bar are misleading.

A smaller risk sits in the same lines. Every branch calls gradeList.get(n) with a fixed index. The member-level parsing skips entries that fail to parse, so the list can be shorter than five. A diamond user with a short list would get an IndexOutOfBoundsException inside handleSuccess, only to read a name nobody uses.

I want one pass that fixes all three. The hint names the next level when the reply provides one. The top level gets its own message and a full bar. Grade lookups become bounds-checked and optional instead of mandatory.

The four higher branches are copies of each other apart from the icon and the index. Adding the next-level name to each would mean the same change five times. So I turn the switch into a table. A static LEVEL_ICONS array holds the five icon resources in level order. A small parseLevelIndex maps "00" to "04" onto 0 to 4 and returns -1 for anything else. updateLevelView returns early on -1, so unknown codes still leave the icon, the hint and the bar untouched, as the default branch does now. The comment in refreshGrades says the same thing in terms of the switch, and I reword it so it stays true.

Another route would keep the switch and pass a next-level index into a shared helper from each case. That keeps five near-identical blocks, and the icon would still live in case labels instead of one ordered list. The array also gives me a clean definition of the top level: the last position, LEVEL_ICONS.length - 1. I don't have to hard-code "04" a second time.

The bar arithmetic stays as it is. For index 0 the bar uses the raw getMemberEmpirical() against getLevelEndValue(), and the target is shown as String.valueOf((int) max). For indexes 1 to 3 the bar is measured within the level, as growth minus start against end minus start, and the target is String.valueOf(user.getLevelEndValue()). That preserves the existing difference in how the base level and the higher levels print their number. The comments that explain both cases come along unchanged.

The next level's name comes from a helper getGradeName(index). It returns null when the index falls outside gradeList or the name is empty. With a name, the hint reads "累积成长值%1$s升级为%2$s", with the target value and the next level's name. Without one, it falls back to the old "累积成长值%1$s会员升级". A missing or short level reply therefore degrades to exactly today's text instead of showing "升级为null" or crashing. The current level's own name is no longer fetched at all, since nothing showed it.

For the top level, the hint becomes "已是最高等级会员" and the bar goes through updateGrowthProgress(1.0F, 1.0F). The bar code computes endLeft as value / max times progressTotal, so this ends at the full track width. It only animates when value is greater than textLeft / progressTotal * max. With value and max both 1, that means the bar's current width is less than the track, so an already full bar simply stays put. The bear icon rides along as usual. I don't use the level start and end values here at all, which also sidesteps a zero or negative span the server might send for the last level.

Two examples. Take a member at "01" with start 1000, end 3000 and growth 1500, and a level reply whose entry at position 2 is named 银牌会员. Today the bar shows 500 of 2000, and the hint is "累积成长值" plus the end value as String.valueOf renders it, plus "会员升级". With the change, the bar is the same 500 of 2000, and the hint becomes "累积成长值" plus that same end value plus "升级为银牌会员". Now take a member at "04". Today the bar is measured from that level's start to its end, and the hint invites an upgrade to the end value. With the change, the diamond icon stays, the hint reads "已是最高等级会员" and the bar fills the track.

There is a known limitation in the data. handleSuccess skips grades that fail to parse, which shifts later entries one position earlier. If one entry is broken, the name at levelIndex + 1 may belong to the level after next. That positional assumption is not new, because the old code indexed the list by position too. Fixing it would need matching on a level code inside Grade, and I only know getLevelName() from this class, so I leave it and rely on the fallback for the short-list case. I also assume getLevelName() returns a String, which its name and use suggest, but the Grade class should probably be checked.

Beyond updateLevelView, a few things need touching. The gradeList field comment should say the list is read by position to name the next level, not by position 0 to 4 per code. The class header says the level reply redraws the grade icon and the progress bar, and it should mention the upgrade hint as well. The refreshGrades comment needs the rewording above. Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment and finds it by the "PersonFragment" tag, and the settings test only taps into it, so TAG, newInstance and showIn stay exactly as they are.

A test should pin down several things. A level reply with five named grades and a user at "01" must show the position-2 name in distanceGrowthText. A user at "00" must keep the integer target, for example 1000 and not 1000.0. A user at "04" must get the top-level text whatever end value the server sends. A list with only three grades and a user at "02" must get the old "会员升级" text, and a list of two with a user at "04" must no longer throw. An unknown code such as "05" must leave the icon and hint exactly as they were.

@@ -4,7 +4,8 @@
  * screens. onCreateView binds the views, fires the user-info, balance and discount-status
  * requests, and wires every entry to this fragment's onClick. Replies come back through
  * handleSuccess on the inherited apiHandler. A user-info reply triggers the member-level request,
- * whose reply redraws the grade icon and the progress bar. The fields user and gradeList carry
+ * whose reply redraws the grade icon, the upgrade hint naming the next level, and the progress
+ * bar. The fields user and gradeList carry
  * state between those callbacks, and onDestroyView drops replies still queued on the handler.
  */
 package com.zenbetec.maixiaopu.fragment;
@@ -113,8 +114,18 @@
 	private TextView customerText;
 	private RelativeLayout freePaymentLayout;
 	/**
-	 * Level definitions from the member-level reply; updateLevelView reads them by position 0 to 4
-	 * for level codes "00" to "04".
+	 * Grade icons in level order, so level code "00" maps to position 0 and "04", the highest
+	 * level, to the last position.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.mipmap.ic_normal_member,
+			R.mipmap.ic_tongpai,
+			R.mipmap.ic_yinpai,
+			R.mipmap.ic_jinpai,
+			R.mipmap.ic_zhuanshi};
+	/**
+	 * Level definitions from the member-level reply, in level order; updateLevelView reads the
+	 * entry one position after the user's level to name the next level in the upgrade hint.
 	 */
 	private List<Grade> gradeList;
 	/**
@@ -491,8 +502,8 @@
 	 * 刷新用户等级信息
 	 */
 	private void refreshGrades() {
-		// Levels other than "00" to "04" match no case in updateLevelView, so the icon and bar
-		// stay as they are.
+		// Levels other than "00" to "04" are ignored by updateLevelView, so the icon, hint and
+		// bar stay as they are.
 		String userLevel = user.getLevel();
 		if (userLevel != null) {
 			updateLevelView(userLevel);
@@ -531,83 +542,85 @@
 	 * @param userLevel
 	 */
 	private void updateLevelView(String userLevel) {
-		// Picks the grade icon by level code, then computes the bar's value and maximum and starts
-		// the animation.
-		switch (userLevel) {
-
-		// 普通会员
-		case "00":
-			Grade grade1 = gradeList.get(0);
-			grade1.getLevelName();
-			memberGradeIcon.setImageResource(R.mipmap.ic_normal_member);
+		// Picks the grade icon by level code, then writes the upgrade hint, computes the bar's
+		// value and maximum and starts the animation.
+		int levelIndex = parseLevelIndex(userLevel);
+		if (levelIndex < 0) {
+			return;
+		}
+		memberGradeIcon.setImageResource(LEVEL_ICONS[levelIndex]);
+
+		// 钻石会员: the highest level has nothing left to reach, so the hint says so and the bar is
+		// drawn full instead of being measured against the level's end value.
+		if (levelIndex == LEVEL_ICONS.length - 1) {
+			distanceGrowthText.setText("已是最高等级会员");
+			updateGrowthProgress(1.0F, 1.0F);
+			return;
+		}
+
+		float current;
+		float max;
+		String target;
+		if (levelIndex == 0) {
 			// For the base level the bar spans 0 to the level's end value, so the raw growth value
 			// is used directly.
-			float normalCurrent = user.getMemberEmpirical();
-			float normalMax = user.getLevelEndValue();
-			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级",String.valueOf((int)normalMax)));
-			updateGrowthProgress(normalCurrent, normalMax);
-			break;
-
-		// 铜牌会员
-		case "01":
-			Grade grade2 = gradeList.get(1);
-			grade2.getLevelName();
-			memberGradeIcon.setImageResource(R.mipmap.ic_tongpai);
+			current = user.getMemberEmpirical();
+			max = user.getLevelEndValue();
+			target = String.valueOf((int) max);
+		} else {
 			// Higher levels measure progress within the current level: with start 1000, end 3000
 			// and growth 1500, the bar shows 500 of 2000.
-			float progress = user.getMemberEmpirical()
+			current = user.getMemberEmpirical()
 					- user.getLevelStartValue();
-			float distance = user.getLevelEndValue()
+			max = user.getLevelEndValue()
 					- user.getLevelStartValue();
 			// The target shown is the absolute end value, not the remaining distance, even though
 			// the bar uses values relative to the level start.
-			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级",String.valueOf(user.getLevelEndValue())));
-			updateGrowthProgress(progress, distance);
-			break;
-
-		// 银牌会员
+			target = String.valueOf(user.getLevelEndValue());
+		}
+
+		// Names the next level when the level reply holds it; otherwise the hint keeps its plain
+		// wording without a level name.
+		String nextName = getGradeName(levelIndex + 1);
+		if (nextName != null) {
+			distanceGrowthText.setText(String.format("累积成长值%1$s升级为%2$s", target, nextName));
+		} else {
+			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级", target));
+		}
+		updateGrowthProgress(current, max);
+
+	}
+
+	/**
+	 * Turns a level code into its position in LEVEL_ICONS, or -1 for a code outside "00" to "04".
+	 */
+	private int parseLevelIndex(String userLevel) {
+		switch (userLevel) {
+		case "00":
+			return 0;
+		case "01":
+			return 1;
 		case "02":
-			Grade grade3 = gradeList.get(2);
-			grade3.getLevelName();
-			memberGradeIcon.setImageResource(R.mipmap.ic_yinpai);
-			float progress1 = user.getMemberEmpirical()
-					- user.getLevelStartValue();
-			float distance1 = user.getLevelEndValue()
-					- user.getLevelStartValue();
-			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级",String.valueOf(user.getLevelEndValue())));
-			updateGrowthProgress(progress1, distance1);
-			break;
-
-		// 金牌会员
+			return 2;
 		case "03":
-			Grade grade4 = gradeList.get(3);
-			grade4.getLevelName();
-			memberGradeIcon.setImageResource(R.mipmap.ic_jinpai);
-			float progress2 = user.getMemberEmpirical()
-					- user.getLevelStartValue();
-			float distance2 = user.getLevelEndValue()
-					- user.getLevelStartValue();
-			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级",String.valueOf(user.getLevelEndValue())));
-			updateGrowthProgress(progress2, distance2);
-			break;
-
-		// 钻石会员
+			return 3;
 		case "04":
-			Grade grade5 = gradeList.get(4);
-			grade5.getLevelName();
-			memberGradeIcon.setImageResource(R.mipmap.ic_zhuanshi);
-			float progress3 = user.getMemberEmpirical()
-					- user.getLevelStartValue();
-			float distance3 = user.getLevelEndValue()
-					- user.getLevelStartValue();
-			distanceGrowthText.setText(String.format("累积成长值%1$s会员升级",String.valueOf(user.getLevelEndValue())));
-			updateGrowthProgress(progress3, distance3);
-			break;
-
+			return 4;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of the grade at the given position of the member-level reply, or null when the list is
+	 * shorter than that or the name is empty.
+	 */
+	private String getGradeName(int index) {
+		if (index < 0 || index >= gradeList.size()) {
+			return null;
+		}
+		String name = gradeList.get(index).getLevelName();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
